The picker adapter already contains code to give checked, selected, activated or pressed rows a highlight background, but nothing can ever switch it on: the highlight colour is always null, so that code never runs and a multi-select picker cannot show which rows are chosen. Callers should be able to pass a highlight colour for the row background and, optionally, a separate text colour for highlighted rows, so that text stays readable on the highlight. Code that builds the adapter the current way must keep getting exactly the rows it gets today.

The adapter has a final `highlightColor` field, and the only constructor assigns it `null`. When a row is first inflated, getView checks that field and, if it is set, builds a `StateListDrawable` that maps checked, selected, activated and pressed to a `ColorDrawable` of the highlight colour, with a transparent fallback for the empty state set, then installs it as the background of the `frame` view. Because the field can never be anything but null, that whole block is unreachable. A picker with several choices gets no visual sign of which rows are checked beyond whatever the layout itself provides.

The missing piece is a way in. The field is final and set in the constructor, so the natural place for the option is the constructor. I keep the four-argument constructor exactly as its callers use it today and have it delegate to a new six-argument one that also takes the highlight background colour and a highlight text colour, both as `Integer` so null keeps meaning "not set". The picker dialog builds the adapter with the four-argument form, passing the item layout id and whether it is multi-select, and that call keeps compiling and keeps getting rows with no highlight at all, since it now forwards null for both.

A setter was the other obvious route, but the background is only built when a row is inflated, not when a recycled row is rebound. A colour changed after some rows exist would leave old rows with the old background or none. Fixing it in the constructor, together with keeping the field final, avoids that mismatch entirely.

Once a background highlight can really be set, a second gap shows up: a dark highlight under the list's text colour may make the text hard to read. So I also accept a text colour for highlighted rows. The text colour is already read from the list on each bind, not once at inflation, so the highlighted text colour belongs in the same place. When it is set, I build a `ColorStateList` whose specific states are the same four highlight states and whose empty state, placed last, carries the base colour. The base colour is the list's colour if it gives one, otherwise the default colour the text view already has.

Both the background and the text need the same four state sets in the same order, so I pull them into one static table and have small helper methods build the drawable and the colour list from it. That keeps the rule "empty state last, because the first matching entry wins" in one spot for each, and the comment that explains it moves along with the code into the background helper. Using one table also means the background and text cannot disagree about which states count as highlighted.

The base colour when the list has none needs a little care with recycled rows. On first use, `getTextColors().getDefaultColor()` gives whatever the layout set. On a recycled row the text view already holds the colour list I installed earlier; its default colour is the entry for the empty state set, which is the base colour I put there, so it carries over unchanged from bind to bind instead of drifting to the highlight colour. If the list does give a colour, it wins on every bind, which matches the existing comment that a later colour change on the list takes effect.

When no highlight text colour is given, the text branch does exactly what it does now: it sets the list's colour if there is one and otherwise leaves the text view alone. When the description is null the text view is hidden and no colour is touched, as today.

Now that the background path is live, a layout without a view carrying the frame id would make `frame` null and the background call would fail. Before, that could not happen because the branch never ran. I therefore require both a highlight colour and a non-null frame before building the background. For layouts that have the frame, nothing is different. For those that do not, the highlight is just skipped rather than crashing a row that would otherwise display fine.

There is one thing I expect but still have to check. Whether the text view actually sees these states depends on how they reach it. Pressed, selected and activated are probably passed down from the row to its children by the framework, so the text colour follows them. Checked is probably only reported by views that implement the checkable interface, so a plain text view inside a frame may not pick it up unless the layout arranges it. The background on the frame has the same limit, so at least the two behave alike.

For a concrete case, take a highlight colour of 0xFF3366CC, a highlight text colour of 0xFFFFFFFF, and a list text colour of 0xFF000000. Today none of this can be expressed, and a selected row shows black text on the frame's own background. With the new constructor, a row in the selected or activated state gets a 0xFF3366CC frame background and white text. An unhighlighted row gets a transparent frame background and black text, because black is the empty-state entry of the colour list.

A second case: the dialog's existing call, which ends up forwarding null for both colours. The `highlightColor != null` test fails, so no background is installed. The `highlightTextColor` test fails, so the text view gets the list's colour when present or nothing otherwise. That is the same result the present lines give, which is what keeps existing pickers untouched.

A test should pin down three things. First, the four-argument constructor leaves the frame background and the text colours as they are now. Second, with a highlight colour set, a new row's frame gets a state list whose highlighted states resolve to that colour and whose plain state resolves to transparent. Third, with a highlight text colour set, the text view's colour list returns the highlight text colour for each of the four states and the list's colour, or the layout default when the list has none, for an empty state set. That should hold across a recycled bind too.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,7 +29,16 @@
 
 public class PickerItemAdapter extends ArrayAdapter<PickerItem> {
     private final Activity context;
+    // Checked, selected, activated and pressed all count as highlighted, for the row background
+    // and for the text alike.
+    private static final int[][] HIGHLIGHT_STATES = {
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_activated},
+            {android.R.attr.state_pressed}
+    };
     private final Integer highlightColor;
+    private final Integer highlightTextColor;
     private int layoutResId;
     private boolean useHtml;
     private PickerItemList items;
@@ -37,8 +47,20 @@
     private Picasso picasso;
 
     public PickerItemAdapter(Activity context, PickerItemList items, int layoutResId, boolean useHtml) {
+        this(context, items, layoutResId, useHtml, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows that are checked, selected, activated or
+     * pressed get highlightColor as their frame background and, if highlightTextColor is not null,
+     * that colour for their text. Passing null for both gives the same rows as the shorter
+     * constructor.
+     */
+    public PickerItemAdapter(Activity context, PickerItemList items, int layoutResId, boolean useHtml,
+                             Integer highlightColor, Integer highlightTextColor) {
         super(context, layoutResId, items);
-        this.highlightColor = null;
+        this.highlightColor = highlightColor;
+        this.highlightTextColor = highlightTextColor;
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
@@ -70,22 +92,9 @@
             if (textSize == 0) textSize = 16;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             FrameLayout frame = (FrameLayout) rowView.findViewById(ResourceIds.Ids.frame);
-            if (highlightColor != null) {
-                StateListDrawable drawable = new StateListDrawable();
-
-                ColorDrawable inactive = new ColorDrawable(Color.TRANSPARENT);
-                ColorDrawable active = new ColorDrawable(highlightColor);
-
-
-                // Checked, selected, activated and pressed all map to the highlight colour. The
-                // empty state set matches anything, so it must stay after the specific states,
-                // because the first matching entry wins.
-                drawable.addState(new int[]{android.R.attr.state_checked}, active);
-                drawable.addState(new int[]{android.R.attr.state_selected}, active);
-                drawable.addState(new int[]{android.R.attr.state_activated}, active);
-                drawable.addState(new int[]{android.R.attr.state_pressed}, active);
-
-                drawable.addState(new int[]{}, inactive);
+            // Layouts without a frame view simply get no highlight background.
+            if (highlightColor != null && frame != null) {
+                StateListDrawable drawable = createHighlightBackground();
                 // setBackground only exists from Jelly Bean on, so older versions use the
                 // deprecated call.
                 if (AndroidVersion.isOlderThan(Build.VERSION_CODES.JELLY_BEAN))
@@ -111,11 +120,42 @@
             // Read from the list on each bind, so unlike the sizes, a later colour change takes
             // effect.
             Integer textColor = items.getTextColor();
-            if (textColor != null)
+            if (highlightTextColor != null) {
+                // A highlighted row switches to highlightTextColor; other rows keep the list's
+                // colour, or the colour the text view already has when the list gives none.
+                int baseColor = textColor != null ? textColor : textView.getTextColors().getDefaultColor();
+                textView.setTextColor(createHighlightTextColors(baseColor));
+            } else if (textColor != null)
                 textView.setTextColor(textColor);
             textView.setVisibility(View.VISIBLE);
         }
         return rowView;
     }
 
+    private StateListDrawable createHighlightBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        ColorDrawable active = new ColorDrawable(highlightColor);
+        // The empty state set matches anything, so it must stay after the specific states,
+        // because the first matching entry wins.
+        for (int[] state : HIGHLIGHT_STATES) {
+            drawable.addState(state, active);
+        }
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
+    private ColorStateList createHighlightTextColors(int baseColor) {
+        int[][] states = new int[HIGHLIGHT_STATES.length + 1][];
+        int[] colors = new int[states.length];
+        for (int i = 0; i < HIGHLIGHT_STATES.length; i++) {
+            states[i] = HIGHLIGHT_STATES[i];
+            colors[i] = highlightTextColor;
+        }
+        // The empty state set goes last, as for the background, and is also the default colour
+        // of the list, so a recycled row keeps the same base colour.
+        states[HIGHLIGHT_STATES.length] = new int[]{};
+        colors[HIGHLIGHT_STATES.length] = baseColor;
+        return new ColorStateList(states, colors);
+    }
+
 }
